Starting a clip in the shared audio player is harder to read and change than it should be. The start routine wraps the caller's listener in four separate anonymous adapters, each pairing one player event with one callback, and it repeats the reset logic that stopping a clip already has. Any change to how a clip reports its start, end, errors or buffering means editing this scattered boilerplate. I want the start routine shortened into clear steps with the forwarding in one place. Every caller must see exactly the same callbacks, values and order as today.

Today `play` does four things inline. It resets the player and clears `paused`. It works out `isNet` from whether the path starts with "http". It installs four anonymous listeners, for prepared, completion, error and buffering. Then it sets the data source and prepares, and on an exception it resets and reports `onPause(0, true)`. The four anonymous classes make up most of the method. Each one only forwards a player event to the caller's `PlayerListener`, sometimes with a small extra step. Between them they capture three values: `isNet`, `onCompletion` and `listener`.

The reset at the top duplicates `stop()`, which is exactly `mediaPlayer.reset(); paused = false;`. The reset in the catch block is the same operation again. `paused` is already false at that point, so calling `stop()` there changes nothing observable. Both spots become `stop()`, so "put the player back to idle and forget any pause" has one definition.

For the listeners, I add one private nested class that implements all four `MediaPlayer` listener interfaces. It holds the three captured values as final fields. `play` creates one instance per clip and passes it to all four setters. That keeps each forwarding rule in a small named method instead of four nested braces inside the start routine. `play` now reads as stop, classify, wire, load.

I considered other shapes the code suggests. One is moving each anonymous class into its own private factory method. That keeps four objects and four places that capture the listener, so it only moves the duplication around. Another is having `PlayerListener` itself extend the player interfaces. That would change a public interface that several activities and an adapter implement anonymously, so it is ruled out. The nested class is private, so the change does not reach any caller.

The behaviour has to stay identical, so I copy each body exactly. `onPrepared` calls `mp.start()` before `listener.onStart(isNet)`. `onCompletion` reports `onPause(mp.getCurrentPosition(), false)` first and only then calls the optional `onCompletion` callback, skipping it when null, as `TICClassDoubleActivity` passes. `onError` logs "play error " with what and extra, reports `onPause(what, true)` and returns true. The comment about returning true moves with it, because it still explains why completion is not reported after an error. Buffering passes `mp` and `percent` straight through.

A new instance per call matters. Each clip must report the `isNet` and listener it was started with. A shared static callback object could report a replaced clip's events to the new listener or the wrong `isNet`. The same holds today with the anonymous classes, which are also created per call.

Two examples, before and after. Take a path starting with "http" and a listener that records calls. Once prepared, the player starts and the listener gets `onStart(true)`. If the player then reports error what=1, extra=-1004, the listener gets `onPause(1, true)` and no completion follows. That is identical under both versions. Now take a file path that `setDataSource` rejects. Today that path triggers `reset()` and then `onPause(0, true)`. With the change it triggers `stop()`, which does the same reset with `paused` still false, then `onPause(0, true)`. Callers such as `AudioAnswerActivity` and `AnswerAdapter` cannot tell the two versions apart.

A test should pin down the callback order on completion, with the listener's `onPause` before the extra completion callback. It should check that a null completion callback is tolerated and that `onError` returns true. It should also check that a failing data source yields exactly one `onPause(0, true)` and leaves `mediaPlayer.isPlaying()` false. The public fields `mediaPlayer` and `player`, `release()`, and the `pausePlayback`/`resumePlayback`/`stopPlayback` aliases are untouched, so the other activities keep compiling against the same names.

@@ -40,53 +40,72 @@
     }
 
     /**
+     * Forwards the player's events for one clip to the {@link PlayerListener} it was started with.
+     */
+    private static final class ClipCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnBufferingUpdateListener {
+
+        private final boolean isNet;
+        private final MediaPlayer.OnCompletionListener onCompletion;
+        private final PlayerListener listener;
+
+        ClipCallbacks(boolean isNet, MediaPlayer.OnCompletionListener onCompletion,
+                      PlayerListener listener) {
+            this.isNet = isNet;
+            this.onCompletion = onCompletion;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            listener.onStart(isNet);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            listener.onPause(mp.getCurrentPosition(), false);
+            if (onCompletion != null) {
+                onCompletion.onCompletion(mp);
+            }
+        }
+
+        // Returning true keeps the player from also reporting completion after an error.
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "play error " + what + "/" + extra);
+            listener.onPause(what, true);
+            return true;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            listener.onBufferingUpdate(mp, percent);
+        }
+    }
+
+    /**
      * Plays path (a file path or an http(s) URL) from the start. onCompletion, when not null, is
      * told as well when the clip has played to its end.
      */
     public static void play(String path, final MediaPlayer.OnCompletionListener onCompletion,
                             final PlayerListener listener) {
-        mediaPlayer.reset();
-        paused = false;
-        final boolean isNet = path != null && path.startsWith("http");
+        stop();
+        boolean isNet = path != null && path.startsWith("http");
+        ClipCallbacks callbacks = new ClipCallbacks(isNet, onCompletion, listener);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                listener.onStart(isNet);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                listener.onPause(mp.getCurrentPosition(), false);
-                if (onCompletion != null) {
-                    onCompletion.onCompletion(mp);
-                }
-            }
-        });
-        // Returning true keeps the player from also reporting completion after an error.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "play error " + what + "/" + extra);
-                listener.onPause(what, true);
-                return true;
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                listener.onBufferingUpdate(mp, percent);
-            }
-        });
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
+        mediaPlayer.setOnBufferingUpdateListener(callbacks);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A missing file or bad path is reported like a player error.
             Log.e(TAG, "play " + path, e);
-            mediaPlayer.reset();
+            stop();
             listener.onPause(0, true);
         }
     }
